The border of this drawable can only have one fixed color. A rounded image that should show a highlighted border while it is pressed, selected or focused cannot express that: the drawable takes a single color value and does not react when its state changes, so each host has to watch the state and set the color again by hand.

Let callers give the border a set of colors that depends on state, with the border following the drawable's state by itself and repainting when the color differs. Setting one plain color, as an int or a string, must work as it does today and replace any state-dependent colors.

The border color lives in one place only, the color of borderPaint. setBorderColor(int) writes it straight into the paint, and the string version parses its argument and goes through the int version. After that the paint holds one number, and nothing remembers that the caller might have wanted different numbers for different states. That is the whole cause: the information is lost at the setter, because the setter cannot accept it.

The platform already has a type for this, ColorStateList, and a protocol for drawables that depend on state. A host asks isStateful(), passes its state through setState(), and the drawable answers from onStateChange whether its looks have changed. So the natural shape is a third setBorderColor overload taking a ColorStateList, plus those two overrides. I prefer this to a dedicated pressed-color setter, which would cover one state and soon need siblings for selected, focused and disabled. A list handles all of them and their combinations, and it can come from a color resource.

I keep the list in its own field, and null means that the border has a single color. The paint stays the only thing that carries the color to be drawn, so drawing needs no new logic. The list is only consulted for a color when it is set and when the state changes. Resolving the color on every draw would also work, but then onStateChange could not tell the host honestly whether a repaint is worthwhile, and that answer is the point of the protocol.

The resolving step is shared by the setter and the state hook, so I put it in one private helper. It returns false when there is no list, otherwise asks the list for the color of the given state, with the list's default color as the fallback, and compares the result with what the paint already holds. Only a real difference is written and reported as true. The setter passes getState(), so a list supplied after the state has been set starts with the right color instead of waiting for the next change.

Take a list with 0xFFFF0000 for pressed and 0xFFCCCCCC as the default. Today the best a caller can do is pass 0xFFCCCCCC as an int, and when the drawable receives the pressed state the border paint still holds 0xFFCCCCCC. With the list in place and an empty state, the paint starts at 0xFFCCCCCC. On setState with state_pressed the helper resolves 0xFFFF0000 and stores it, and onStateChange asks for a redraw and returns true. Releasing the press takes it back to 0xFFCCCCCC in the same way.

With the same list, a change from empty to state_focused matches no specific entry, so the color resolves to 0xFFCCCCCC again. The helper sees that the paint already has that value and returns false, and onStateChange then returns whatever the superclass said. I call the superclass first and keep its result, because ShapeDrawable may have a state-dependent reaction of its own and the border must not hide it. isStateful() combines the two sources for the same reason.

Plain colors need one addition. If setBorderColor(int) only wrote the paint while a list was still stored, the next state change would overwrite the caller's color. So the int version drops the list as well, and the string version gets that for free because it delegates. For a drawable that never receives a list, the field is already null and the paint gets exactly the color it gets now. The existing callers set a border width, then a color, then the shape, and that sequence keeps its result.

A null list needs a defined meaning, since a missing attribute can easily produce one. It drops the state colors and leaves the paint as it is, and the comment on the setter says so. The only source-level oddity is a bare null literal passed to setBorderColor, which becomes ambiguous between the string and list overloads. I accept that, since a null string has nothing to parse anyway.

One timing point is worth knowing. Hosts such as ImageView pass their state on only to drawables that report themselves stateful. If a list is set after the drawable is attached, getState() may still be empty, and the border shows the default color until the host's next state change. Setting the list before attaching avoids this. The new setter requests a redraw when the color differs, while the int version keeps its present behaviour of only updating the paint.

Tests should pin down the press and release sequence with the two colors above, including the return value of setState. They should also check that a list set after setState picks up the current state, that a state without its own entry gives the default color, and that an int color set after a list survives a later state change and makes isStateful() fall back to the superclass answer.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.mobile.commonview.shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,11 @@
      */
     private RoundRectShape roundRectShape;
     private Paint borderPaint;
+    /**
+     * Border colors by drawable state, or null while the border has a single color. borderPaint
+     * always holds the color that applies to the current state.
+     */
+    private ColorStateList borderColorList;
 
     public RoundShapeDrawable() {
         super();
@@ -56,6 +62,8 @@
      * @return void
      */
     public void setBorderColor(int color) {
+        // A single color replaces the state colors, or the next state change would undo it.
+        borderColorList = null;
         borderPaint.setColor(color);
     }
 
@@ -68,12 +76,57 @@
         setBorderColor(Color.parseColor(colorString));
     }
 
+    /**
+     * @description 设置随状态变化的边框颜色
+     * A null list drops the state colors and keeps the color that is painted at the moment.
+     * @param [colors]
+     * @return void
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColorList = colors;
+        if (updateBorderColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
     public void setBorderWith(float width) {
         borderPaint.setStrokeWidth(width);
     }
 
     public void setRoundRectShape(RoundRectShape shape) {
         this.roundRectShape = shape;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (borderColorList != null && borderColorList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateBorderColor(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @description 根据状态更新边框颜色
+     * @param [stateSet]
+     * @return true if the border color is now a different one
+     */
+    private boolean updateBorderColor(int[] stateSet) {
+        if (borderColorList == null) {
+            return false;
+        }
+        int color = borderColorList.getColorForState(stateSet, borderColorList.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
     }
 
     /**
